The methods of PumaController that take a map or a list do not say what belongs in them. The signatures accept any map and any list, and the comments give only parameter names. A caller can hand a list of strings to addToGroup, or a map with integer keys to setAttributes, and the compiler accepts it.

Make the expected contents of every attribute map, attribute name list and principal list part of the interface, checked at compile time and described in the comments. Existing callers and implementations that use untyped collections must keep compiling and behave as before.

Seven methods in this interface take a collection: setAttributes, addAttributes, removeAttributes, addToGroup, removeFromGroup, createUser and createGroup. All of them declare it as a plain Map or List. The comments above them repeat the parameter names and exception types with no text behind the names, so neither the signature nor the documentation tells a caller what to put in. For an interface whose main job is to change principals through such collections, that is the most important piece of the contract, and it is absent.

The cause is simply the raw types. With a raw List parameter, the compiler treats a list of strings and a list of principals alike. The mistake is an easy one here, because removeAttributes takes a list next to a Principal and addToGroup takes a list next to a Group. One of those lists holds names and the other holds principals, and nothing at the call site shows the difference. Whatever goes wrong then shows up only at run time, inside the implementation.

I have to settle the element types from what the program already does. PumaServiceWrapperImpl implements these methods and calls the list in removeAttributes aAttributeNames, the lists in the group methods aPrincipals, and the maps in the create methods aInitialAttributes. So the group lists hold Principal objects, and the attribute list holds names. Names are String elsewhere in this interface, since createUser and createGroup take their first two arguments as String, so String is probably right for attribute names and map keys too. It is worth confirming against the implementation before this goes in.

For the map values I choose the wildcard, Map<String, ?>, over Map<String, Object>. With Object as the value type, a caller holding a Map<String, String> would be turned away, because generic types are invariant, and would have to copy the map for no gain. The interface has no basis for restricting values to one type, and the wildcard states exactly that: names are strings, values are open. The cost is that an implementation which adopts the typed signature cannot put entries into the map it receives, which is reasonable for an input parameter.

The same thinking leads to List<? extends Principal> for addToGroup and removeFromGroup. A caller often has a list of one particular kind of principal, and a plain List<Principal> would refuse it. For removeAttributes a plain List<String> is enough, because String is final and an extends wildcard would add nothing useful.

Compatibility is what decides whether this can be done in place. The implementing class declares its parameters as raw Map and List. Java allows a method to override another when its signature equals the erasure of the overridden one, so those raw declarations still implement the typed methods. The erased descriptors stay Map and List as well, so classes that are already compiled still link. The return types User and Group and the declared exceptions do not change either.

Callers with raw collections also keep compiling. The personalization UserManager passes the results of getRemovedProperties and getNewProperties to removeAttributes and setAttributes. If those return raw types, the calls go through by unchecked conversion and at most produce a warning. If they return something typed, it is probably String-based and fits, but I want to check that before relying on it. A caller that has declared its map with Object keys, or its list with Object elements, would no longer compile, and those are the incompatibilities to look for.

Two concrete inputs show the difference. Take a List<String> holding the single element "jdoe" and pass it to addToGroup. With the raw List parameter it compiles, and the string reaches the implementation where a principal is expected. With List<? extends Principal> the compiler rejects it at the call. The same list passed to removeAttributes compiles both before and after, and there "jdoe" is read as an attribute name, as the contract now says.

For maps, a Map<Integer, String> with the entry 1 to "x" is accepted by setAttributes under the raw Map and refused under Map<String, ?>. A Map<String, String> with "mail" mapped to "x" is accepted under both, which is the ordinary case that has to stay easy. A Map<String, Object> that mixes a string and a list as values is accepted under both as well.

I considered leaving the signatures alone and only writing the comments. That would inform a careful reader but catch nothing, and the text could drift away from practice. Adding separate typed methods beside the raw ones is not possible under the same names, since they would share an erasure, and under new names they would oblige the implementing class to grow. Typing the existing parameters avoids both problems. It does require a source level that knows generics, so the build setting should be checked.

The comments should carry what the types cannot: that the map keys are attribute names, and which attributes or principals the call acts on. I keep them to that. I do not promise how null or empty collections are handled, nor how adding differs from setting when an attribute already has a value, because the interface does not say and a guess would become a contract. The parameters un_p, cr_p, gn_p and dn_p of the create methods are not collections and keep their comments as they stand.

There is no run-time behaviour here to test, so a test should pin down compilation. One small class should implement the interface with raw parameters and be called with raw collections, which guards the old usage. Another should pass a Map<String, String>, a Map<String, Object> and a list declared with a subtype of Principal, which guards the wildcards. If the build can express expected compile failures, a List<String> given to addToGroup and a map with Integer keys given to setAttributes are the two to include. Raw callers can still smuggle in wrong elements, so these types help new code most and do not replace any checks in the implementation.

@@ -19,82 +19,113 @@
 {
 
   /**
-   * @param p_p
-   * @param at_m
+   * Sets attributes of a principal.
+   * <p>
+   * The attributes are passed by name. The value type is left open, so a map whose values all have
+   * one type, such as strings, is accepted as well as one with mixed values.
+   *
+   * @param p_p the principal whose attributes are set
+   * @param at_m the attribute values to set, keyed by attribute name
    * @throws PumaAttributeException
    * @throws PumaSystemException
    * @throws PumaModelException
    * @throws PumaMissingAccessRightsException
    */
-  void setAttributes (Principal p_p, Map at_m) throws PumaAttributeException, PumaSystemException,
-           PumaModelException, PumaMissingAccessRightsException;
+  void setAttributes (Principal p_p, Map<String, ?> at_m) throws PumaAttributeException,
+           PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
 
   /**
-   * @param p_p
-   * @param at_m
+   * Adds attributes to a principal.
+   * <p>
+   * The map has the same form as for {@link #setAttributes(Principal, Map)}.
+   *
+   * @param p_p the principal that receives the attributes
+   * @param at_m the attribute values to add, keyed by attribute name
    * @throws PumaAttributeException
    * @throws PumaSystemException
    * @throws PumaModelException
    * @throws PumaMissingAccessRightsException
    */
-  void addAttributes (Principal p_p, Map at_m) throws PumaAttributeException, PumaSystemException,
-           PumaModelException, PumaMissingAccessRightsException;
+  void addAttributes (Principal p_p, Map<String, ?> at_m) throws PumaAttributeException,
+           PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
 
   /**
-   * @param p_p
-   * @param atn_l
+   * Removes attributes from a principal.
+   * <p>
+   * Only the names are needed here, so the attributes are passed as a list of names and not as a
+   * map from name to value.
+   *
+   * @param p_p the principal whose attributes are removed
+   * @param atn_l the names of the attributes to remove
    * @throws PumaAttributeException
    * @throws PumaSystemException
    * @throws PumaModelException
    * @throws PumaMissingAccessRightsException
    */
-  void removeAttributes (Principal p_p, List atn_l) throws PumaAttributeException,
+  void removeAttributes (Principal p_p, List<String> atn_l) throws PumaAttributeException,
            PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
 
   /**
-   * @param g_p
-   * @param p_l
+   * Adds principals to a group.
+   * <p>
+   * The list may be declared with a subtype of {@link Principal} as its element type, so a list of
+   * one kind of principal can be passed directly.
+   *
+   * @param g_p the group that receives the principals
+   * @param p_l the principals to add
    * @throws PumaSystemException
    * @throws PumaModelException
    * @throws PumaMissingAccessRightsException
    */
-  void addToGroup (Group g_p, List p_l) throws PumaSystemException, PumaModelException,
-           PumaMissingAccessRightsException;
+  void addToGroup (Group g_p, List<? extends Principal> p_l) throws PumaSystemException,
+           PumaModelException, PumaMissingAccessRightsException;
 
   /**
-   * @param g_p
-   * @param p_l
+   * Removes principals from a group.
+   * <p>
+   * The list has the same form as for {@link #addToGroup(Group, List)}.
+   *
+   * @param g_p the group from which the principals are removed
+   * @param p_l the principals to remove
    * @throws PumaSystemException
    * @throws PumaModelException
    * @throws PumaMissingAccessRightsException
    */
-  void removeFromGroup (Group g_p, List p_l) throws PumaSystemException, PumaModelException,
-           PumaMissingAccessRightsException;
+  void removeFromGroup (Group g_p, List<? extends Principal> p_l) throws PumaSystemException,
+           PumaModelException, PumaMissingAccessRightsException;
 
   /**
+   * Creates a user with initial attributes.
+   * <p>
+   * The map has the same form as for {@link #setAttributes(Principal, Map)}.
+   *
    * @param un_p
    * @param cr_p
-   * @param at_m
+   * @param at_m the initial attribute values of the user, keyed by attribute name
    * @return the created user
    * @throws PumaAttributeException
    * @throws PumaSystemException
    * @throws PumaModelException
    * @throws PumaMissingAccessRightsException
    */
-  User createUser (String un_p, String cr_p, Map at_m) throws PumaAttributeException,
+  User createUser (String un_p, String cr_p, Map<String, ?> at_m) throws PumaAttributeException,
            PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
 
   /**
+   * Creates a group with initial attributes.
+   * <p>
+   * The map has the same form as for {@link #setAttributes(Principal, Map)}.
+   *
    * @param gn_p
    * @param dn_p
-   * @param at_m
+   * @param at_m the initial attribute values of the group, keyed by attribute name
    * @return the created group
    * @throws PumaAttributeException
    * @throws PumaSystemException
    * @throws PumaModelException
    * @throws PumaMissingAccessRightsException
    */
-  Group createGroup (String gn_p, String dn_p, Map at_m) throws PumaAttributeException,
+  Group createGroup (String gn_p, String dn_p, Map<String, ?> at_m) throws PumaAttributeException,
            PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
 
   /**
